On the notifications page of onboarding, tapping the confirm button opens the system permission question and leaves for the main screen at the same moment, so the question ends up over a screen that never asked it. Onboarding should stay put until the user has answered, then move on whatever the answer is, and only once. While the question is open, neither button should react to further taps. Declining, and devices that need no runtime permission, should still go straight to main. The ordinary next buttons must never turn into the permission pair because of how a label is translated.

The confirm button on the notifications page sets two flags, agreed and permissionRequested, and an effect keyed on both does the work. On API 33 and later that effect launches the request for POST_NOTIFICATIONS and then, in the same run, sees permissionRequested and calls navigateToMain. Launching a permission request does not wait for anything, so navigation starts while the system question is only just appearing. The user reads the question over the main screen, without the page that explained why it is asked.

There is a second effect of that order. The launcher belongs to the composition of the button row, and navigateToMain pops the onboarding entry, inclusive. Once the page leaves the composition its launcher is unregistered, so the callback that logs the result probably never runs in most cases. The only code that knows the answer is torn down before the answer exists. Leaving from inside that callback solves both problems, because the launcher then has to outlive the question.

The shape of Buttons is what makes this awkward. It serves all three pages and works out which one it is on by comparing its text with the confirm string. From that comparison it derives a nullable launcher, an extra decline button and the row arrangement, while a separate null check on navController decides what the main button does. Two independent signals stand for one fact, and they only agree as long as the strings cooperate.

A concrete case shows how they can disagree. Suppose a translation uses "OK" for both the agree and the confirm label. On the first page text is "OK", so isNotificationsPageButton is true and a decline button is drawn beside the next button. Tapping it sets permissionRequested to true, and the effect evaluates navController!! on a null controller, which throws. With the button rows split by page, the same translation gives the first page a single centred button labelled "OK" that increments model.page, and no decline button can be there.

So I split the composable in two. NextButton takes the model and does nothing except advance the page. NotificationButtons takes an onFinished callback, always registers its launcher and always draws both choices. Neither has a mode, so the nullable launcher, the nullable controller and the forced unwrap have no reason to exist. The labels, text styles and row arrangements stay as each page has them now.

I considered keeping Buttons and swapping the label comparison for a boolean parameter. That would cure the translation problem, but the function would still carry a controller that is null on two pages and a launcher that is null on the same two. The shared part is really a full-width Row and a styled Text, which is too little to justify the branching. Two short functions read better than one with a switch.

The timing change itself is small once the rows are apart. The confirm tap launches the request directly from its click handler, and the launcher callback logs as it does today and then calls onFinished. Consider a tap on confirm on API 34. Under the present lines agreed and permissionRequested both become true, and a single effect run launches and navigates. Under the new lines the tap only launches, and onFinished runs when the result arrives, with isGranted either true or false.

Launching from the click rather than from an effect matters for recreation too. The present flags are saveable, and an effect runs on first composition, so a row restored with both flags true would launch and navigate again. A click handler has no such replay. If the activity is rotated while the question is open, the launcher is registered again under its saved key and should receive the pending answer, which then leads out through the same callback.

Waiting brings in a risk that the present code does not have, namely a second tap before the question covers the page. Android handles one permission request at a time, and an overlapping one comes back at once as cancelled, which the contract reports as not granted. That would call onFinished before the user had answered. I therefore keep a local choiceMade flag that the first tap on either button sets, and both buttons are enabled only while it is false. It also stops a confirm tap from opening the question after decline has already been chosen.

I use remember for that flag, not rememberSaveable. Should a restored page never receive its result, a saved true would leave both buttons disabled for good, with no way off the page. A fresh false costs nothing in the rotation case, since the system question is on top and takes the touches. The visible side effect is that the two buttons look disabled while the question is open, which is a fair signal.

Older devices need a path of their own, because POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. On API 30 the present effect skips the launch and navigates. The new click handler makes the same version check and calls onFinished directly in the other branch, so confirm still goes straight to main there. Decline calls onFinished on every version and never touches the launcher.

For the exit I reuse shouldNavigateToMain and do not hand the nav controller down to the page. The page 2 branch already raises that flag when the permission is held, and an effect in the screen reacts to it. This matters because a grant changes what isNotificationPermissionGranted returns, so a recomposition around that moment may switch to the already-granted branch while the launcher callback also fires. Both routes then only set a boolean to true, so the user leaves once. If each called navigateToMain on its own, main could be pushed twice.

The already-granted branch currently writes the flag in the middle of composition. Now that a second writer exists, I want both writes to happen outside composition, so that branch raises the flag from a small LaunchedEffect. The result for the user is the same: nothing is drawn for page 2 and main follows. The comments that describe Buttons as the shared row, including the one naming it as the writer of vm.page, have to follow the new structure.

A Compose UI test with a fake activity result registry can pin this down. On API 33 or later, tapping confirm should record one launch and leave the current destination at onboarding; delivering false should then move it to main, and so should true, with onboarding gone from the back stack. A second tap on confirm before the result should record no further launch. Decline should reach main with no launch at all, and confirm on API 30 should do the same. Finally, the first and second pages should each show exactly one button.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged onboarding flow that cross-fades between a first page, a second page and a
  * notifications page, chosen by the view model's page index. The first two pages move forward by
- * incrementing that index from their button row. The notifications page either asks for the
- * notification permission or skips it, then leaves for the main route. A shared button composable
- * picks its notifications behaviour by comparing its label with the confirm string. Every exit
+ * incrementing that index from their next button. The notifications page has its own button row,
+ * which either asks for the notification permission and waits for the answer, or skips it. Both
+ * choices then leave for the main route. Every exit raises one flag in the hosting composable and
  * goes through navigateToMain, which also removes the onboarding entry from the back stack.
  */
 package app.mainscreen
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,8 +55,8 @@
 import dradetec.toAnnotatedString
 
 /**
- * Hosts the pager. vm.page is read here and written from Buttons, so it must stay observable state
- * for the Crossfade to switch pages.
+ * Hosts the pager. vm.page is read here and written from NextButton, so it must stay observable
+ * state for the Crossfade to switch pages.
  */
 @Composable
 fun OnboardingScreenMainContent(
@@ -90,14 +91,16 @@
                     0 -> vm.FirstPage()
                     1 -> SecondPage(model = vm)
                     2 -> {
-                        // When the permission is already granted, nothing is drawn for page 2. The
-                        // flag below then sends the user to main.
+                        // When the permission is already granted, nothing is drawn for page 2 and
+                        // the flag sends the user to main. A grant given on the page itself may
+                        // also lead here. Both routes only raise the flag, so the user still
+                        // leaves once.
                         if (!isNotificationPermissionGranted(context)) {
-                            NotificationsPage(navController = nc, model = vm)
+                            NotificationsPage(onFinished = { shouldNavigateToMain = true })
                         } else {
-                            // This is set during composition, not in a callback. The
-                            // LaunchedEffect below sees the change when effects next run.
-                            shouldNavigateToMain = true
+                            LaunchedEffect(Unit) {
+                                shouldNavigateToMain = true
+                            }
                         }
                     }
                 }
@@ -132,8 +135,7 @@
             LocalContext.current.resources.getText(R.string.onboarding_first_page_description).toAnnotatedString()
         )
     }
-    // Called without a nav controller, so the button only increments the page index.
-    Buttons(model = this@FirstPage)
+    NextButton(model = this@FirstPage)
 }
 
 @Composable
@@ -144,24 +146,22 @@
         OnboardingDivider()
         DescriptionText(stringResource(R.string.onboarding_second_page_description).toAnnotatedString())
     }
-    Buttons(model = model)
-}
-
-@Composable
-private fun NotificationsPage(navController: NavHostController, model: OnboardingScreenViewModel) {
+    NextButton(model = model)
+}
+
+/**
+ * Asks whether the app may post notifications. onFinished is called once the question is settled,
+ * whatever the answer, and the caller then leaves onboarding.
+ */
+@Composable
+private fun NotificationsPage(onFinished: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         LargeIcon(R.drawable.onboarding_notifications)
         HeaderText(stringResource(R.string.onboarding_notifications_page_header))
         OnboardingDivider()
         DescriptionText(stringResource(R.string.onboarding_notifications_page_description).toAnnotatedString())
     }
-    // Passing the confirm label and a nav controller switches Buttons into permission mode. With
-    // the default label it acts as a plain next button.
-    Buttons(
-        text = stringResource(R.string.onboarding_notifications_page_button_confirm),
-        navController = navController,
-        model = model
-    )
+    NotificationButtons(onFinished = onFinished)
 }
 
 @Composable
@@ -209,79 +209,76 @@
 }
 
 /**
- * Holds per-instance state. agreed marks a confirm tap, and permissionRequested marks that
- * onboarding should end, whichever button was pressed.
- */
-@Composable
-private fun Buttons(
-    text: String = stringResource(R.string.onboarding_notifications_page_button_agree),
-    navController: NavHostController? = null,
-    model: OnboardingScreenViewModel
-) {
-    var agreed by rememberSaveable { mutableStateOf(false) }
-    var permissionRequested by rememberSaveable { mutableStateOf(false) }
-    // On the notifications page, text equals the confirm string, so this is true: a launcher is
-    // registered and a decline button is added. On pages 0 and 1 the default agree label makes it
-    // false, and launcher stays null.
-    val isNotificationsPageButton = text == stringResource(R.string.onboarding_notifications_page_button_confirm)
-
-    // The launcher is registered only in permission mode. Its callback only logs the result and
-    // does not drive navigation.
-    val launcher = when {
-        isNotificationsPageButton -> {
-            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                Log.i(
-                    "Permission:",
-                    if (isGranted)
-                        "App can post notifications."
-                    else
-                        "App cannot post notifications."
-                )
-            }
-        }
-        else -> null
-    }
-
+ * The button row of the first two pages. It only advances the page index.
+ */
+@Composable
+private fun NextButton(model: OnboardingScreenViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = if (isNotificationsPageButton) Arrangement.SpaceEvenly else Arrangement.Center
+        horizontalArrangement = Arrangement.Center
     ) {
-        // Decline sets only permissionRequested, so the effect below navigates without launching
-        // the request.
-        if (isNotificationsPageButton) {
-            // Moves on without asking for the permission
-            Button(onClick = { permissionRequested = true }) {
-                Text(text = stringResource(R.string.onboarding_notifications_page_button_decline))
-            }
-        }
-        // Without a nav controller this is the next button. With one, it sets both flags so the
-        // effect asks for the permission and then leaves.
-        Button(onClick = {
-            if (navController == null) {
-                model.page++
-            } else {
-                agreed = true
-                permissionRequested = true
-            }
-        }
-        ) { Text(text = text, style = MaterialTheme.typography.titleSmall) }
-    }
-
-    // Runs on first composition with both flags false, doing nothing, and again whenever either
-    // flag changes.
-    LaunchedEffect(agreed, permissionRequested) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older devices
-        // skip the request and go straight to navigation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (agreed) {
-                launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-        if (permissionRequested) {
-            // permissionRequested is set only on the notifications page, which passes a nav
-            // controller. Navigation starts in the same effect right after launch, without waiting
-            // for the permission result.
-            navigateToMain(navController = navController!!)
+        Button(onClick = { model.page++ }) {
+            Text(
+                text = stringResource(R.string.onboarding_notifications_page_button_agree),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
+
+/**
+ * The button row of the notifications page. Decline calls onFinished at once. Confirm asks for the
+ * permission first and calls onFinished when the answer arrives, granted or not.
+ */
+@Composable
+private fun NotificationButtons(onFinished: () -> Unit) {
+    // Set by the first tap on either button. A second request made while one is open would come
+    // back at once as not granted and end onboarding too early. Not saved on purpose, so a
+    // recreated page never starts with dead buttons.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        Log.i(
+            "Permission:",
+            if (isGranted)
+                "App can post notifications."
+            else
+                "App cannot post notifications."
+        )
+        onFinished()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Moves on without asking for the permission
+        Button(
+            onClick = {
+                choiceMade = true
+                onFinished()
+            },
+            enabled = !choiceMade
+        ) {
+            Text(text = stringResource(R.string.onboarding_notifications_page_button_decline))
+        }
+        Button(
+            onClick = {
+                choiceMade = true
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older
+                // devices have nothing to ask and finish right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    onFinished()
+                }
+            },
+            enabled = !choiceMade
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_notifications_page_button_confirm),
+                style = MaterialTheme.typography.titleSmall
+            )
         }
     }
 }
